Building a tree map model does a lot of work per child that is not needed. Every node creates and fills a name-to-child hash map as soon as its first child is added, even if nothing ever looks a child up by name. Nodes with only a handful of children pay for a HashMap plus a SoftReference just to find one of a few entries. If the collector reclaims a large node's map while children are still being added, the whole map is rebuilt for each add. Lookups and adds should get cheaper, and results must stay exactly the same, including which child wins when two share a name.

Today `add` ends with `getChildMap().put(child.getNodeName(), child)`. The very first add on a node therefore calls `getChildMap`. That builds a `HashMap` from the list, wraps it in a `SoftReference` and stores it. The `put` that follows then repeats an entry the build has just made, because the list already holds the child. From then on every add reads the soft reference and does a hash put. None of that depends on whether anyone ever calls `getChild` on this node. A model is typically built by adding many children under many parents. Many of those parents are probably only ever walked through `getChildren` for layout, yet each one carries a map it never uses.

The soft reference makes this worse under memory pressure. The code's own comments say the collector may clear the map, and that `getChildMap` then rebuilds it from the list. Inside `add` this happens at the worst moment. If a node with a few thousand children loses its map halfway through construction, the next add walks the whole list to rebuild the map and then puts one more entry. If memory stays tight and the map keeps being cleared, building that node degrades toward quadratic work. All of that effort is spent on a structure that only lookups need.

The fix I want on the add side is to keep the map current only while it exists. I introduce a small private accessor, `peekChildMap`, that returns the referent when the reference is set and not cleared, and null otherwise. It never builds anything. `add` still appends to the list and sets the parent exactly as before. Then it puts into the map only if `peekChildMap` returns one. When the map is absent, it stays absent. The next `getChildMap` builds it from the list, and the list always holds every child, so nothing is lost.

`getChildMap` keeps its contract: it always returns a map that reflects the list, building and storing it if needed. Its two branches are really the same case, "never built" and "reclaimed". Both now go through `peekChildMap`, so the method shrinks to one null check and one rebuild path. The package-private signature stays as it is, since other classes in the package may well call it.

On the lookup side, a hash map is poor value for a node with very few children. To answer `getChild`, the code builds a table with at least sixteen buckets, hashes each name, allocates an entry per child and a soft reference, and then hashes the key once more. For a handful of children, a backward scan of the list comparing names is cheaper, and it allocates nothing. I add a private constant `LINEAR_SCAN_LIMIT` of 8. When the list has at most that many children and no map is currently alive, `getChild` scans instead of building one. If a map already exists, for example because the node was larger or someone called `getChildMap`, the lookup still uses it. A live map gives O(1) lookups and is by construction the same data.

Matching the map's semantics exactly is the delicate part. `buildChildMap` puts children in list order, so when two children share a name the later one overwrites the earlier one. `add` does the same with its put. The scan therefore runs from the last index down to zero and returns the first match, which is the last child in the list with that name. The comparison also has to match `HashMap.get`. That method accepts a null key and, for a non-null key, calls `key.equals(storedKey)`. A small static helper `sameName(nodeId, childName)` does exactly that: it returns true if both are null, and otherwise calls `nodeId.equals(childName)`. The map also checks hash codes, so the two paths could only disagree for names whose `equals` and `hashCode` are inconsistent. Node names are probably plain values such as strings or numbers, so I accept that.

An example makes the small case concrete. Take a node that receives children named "a", "b" and "c", and then `getChild("b")`. Under the present lines the first add creates a one-entry map and its soft reference, the next two adds each do a put, and the lookup hashes "b" and returns the second child. Under the new lines no map and no reference are ever created. The lookup sees a list of three, which is within the limit, and finds no live map. It compares "b" against "c" and then "b", and returns the same second child. A missing name such as "z" ends the scan and yields null, as the map did.

For duplicates, take children x1 and x2, both named "k". Today the map holds x2, so `getChild("k")` returns x2. With the new lines the scan starts at index 1, matches x2 and returns it. Both children stay in the list and count toward `getChildCount`, as before.

The large case changes only in timing. Take a node that receives twenty children and is then queried. Today the map exists from the first add and grows with each put. Now the twenty adds touch only the list. The first `getChild` sees twenty, which is above the limit, calls `getChildMap` and builds a presized map with all twenty entries. Any adds after that go into the live map. The lookup returns what it returned before.

`getChild` on a node with no children used to build and cache an empty map before returning null. It now returns null straight away when the list is null. Nobody can tell the difference, except through `getChildMap` later, and that still builds a correct empty map on demand.

While rebuilding matters less often, it is still worth making cheaper. `buildChildMap` creates a default-sized `HashMap` and lets it grow. For a large node it may resize several times during a rebuild that is already a stall. I size it up front from `getChildCount` divided by the default load factor, with sixteen as the floor, so filling it never rehashes. The iteration order and put order stay the same, so the last-wins rule is unchanged.

I considered keeping the map strongly referenced to avoid rebuilds altogether. That would change the memory trade-off the soft reference was chosen for, and on a huge model it could matter. Making the map lazy with respect to `add` removes the pathological rebuild-per-add without holding more memory. Another option was to always scan linearly. That would make lookups on wide nodes O(n), and `getChild` is probably called once per incoming row during grouping, so wide nodes need the map.

The class header comment currently says that add puts the child in the map and that getChild reads through the map. Both statements become false, so I rewrite that part to describe the lazy map and the small-list scan. I also rewrite the comment inside `add` that explained the redundant put, and fold the two rebuild comments in `getChildMap` into one.

Tests should pin down several things. `getChild` must return the last of several same-named children, both for a list at or below the limit and for one above it. A null name must be found when a child has one. A missing name must yield null with no children, with few children and with many. Crossing the limit after a lookup must keep results consistent: add five children, look one up, add ten more, then look up an early child and a late one. A test should also check that `getChildMap` returns every name even when no lookup has happened before it. Setting the soft reference aside, this still leaves out an add made while a map is alive.

@@ -2,9 +2,10 @@
  * Tree node that keeps its children in insertion order and also finds them by name. The list is
  * created on the first add. A name-to-child map sits behind a SoftReference, so the garbage
  * collector may reclaim it, and getChildMap rebuilds it from the list whenever it is gone. add
- * appends to the list, sets the child's parent and puts the child in the map; getChild reads
- * through the map. The node also carries its own group-by variable and the one its children are
- * grouped by.
+ * appends to the list and sets the child's parent; it puts the child in the map only while the
+ * map is alive, so the map is built lazily on first need. getChild scans small lists from the end
+ * and reads through the map otherwise. The node also carries its own group-by variable and the
+ * one its children are grouped by.
  */
 package com.jidesoft.treemap;
 
@@ -40,6 +41,11 @@
      * Map of child names to child nodes; null until first built.
      */
     private SoftReference<Map<Object, N>> childMapRef;
+
+    /**
+     * Largest child count for which getChild scans the list instead of building the map.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
 
     /**
      * GroupBy field specification for this node.
@@ -97,34 +103,39 @@
         if (children == null) children = new ArrayList<N>();
         children.add(child);
         child.setParent(getSelf());
-        // If the map had been cleared, getChildMap rebuilds it from the list that already holds
-        // the child, so this put just repeats that entry.
-        getChildMap().put(child.getNodeName(), child);
+        // Only keep the map current while it is alive; when it was never built or was cleared,
+        // getChildMap rebuilds it from the list on the next lookup that needs it.
+        final Map<Object, N> childMap = peekChildMap();
+        if (childMap != null) {
+            childMap.put(child.getNodeName(), child);
+        }
     }
 
     Map<Object, N> getChildMap() {
-        if (childMapRef == null) {
-            final Map<Object, N> childMap = buildChildMap();
-            // A soft reference may be cleared under memory pressure, which the else branch
-            // handles.
+        Map<Object, N> childMap = peekChildMap();
+        if (childMap == null) {
+            // Either never built or reclaimed by the collector under memory pressure, so it is
+            // rebuilt from the list, which always holds every child.
+            childMap = buildChildMap();
             childMapRef = new SoftReference<Map<Object, N>>(childMap);
-            return childMap;
-        } else {
-            // Null here means the collector reclaimed the map, so it is rebuilt from the list.
-            Map<Object, N> childMap = childMapRef.get();
-            if (childMap == null) {
-                childMap = buildChildMap();
-                childMapRef = new SoftReference<Map<Object, N>>(childMap);
-            }
-            return childMap;
         }
+        return childMap;
+    }
+
+    /**
+     * Returns the child map if it is built and not reclaimed, or null otherwise. Never builds it.
+     */
+    private Map<Object, N> peekChildMap() {
+        return (childMapRef != null) ? childMapRef.get() : null;
     }
 
     /**
      * Called by {@link #getChildMap()} to build the map of child nodes indexed by node name.
      */
     Map<Object, N> buildChildMap() {
-        final Map<Object, N> childMap = new HashMap<Object, N>();
+        final int count = getChildCount();
+        // Sized up front so that filling it never rehashes.
+        final Map<Object, N> childMap = new HashMap<Object, N>(Math.max(16, (int) (count / 0.75f) + 1));
         if (children != null) {
             for (N child : children) {
                 // When two children share a name, the later one in the list wins the map entry,
@@ -138,7 +149,24 @@
     @Override
     public N getChild(final Object nodeId) {
         // Yields null when no child has that name.
+        if (children == null) return null;
+        if (children.size() <= LINEAR_SCAN_LIMIT && peekChildMap() == null) {
+            // Small lists are scanned from the end so that, as in the map, the last child with a
+            // given name wins, without building a map for them.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final N child = children.get(i);
+                if (sameName(nodeId, child.getNodeName())) return child;
+            }
+            return null;
+        }
         return getChildMap().get(nodeId);
+    }
+
+    /**
+     * Compares names the way a HashMap lookup with the given key does.
+     */
+    private static boolean sameName(Object nodeId, Object childName) {
+        return (nodeId == null) ? childName == null : nodeId.equals(childName);
     }
 
     @Override
